The request builder only accepts associated data types one at a time. A caller that already holds a collection of wanted types has to write its own loop for each of the six kinds. This happens, for example, when reusing the types from an earlier request or from a fixed set the app supports. That is repetitive and easy to get subtly wrong. The builder should accept a whole collection of each kind in one call. The result must be exactly what adding the elements one by one would give: same order, duplicates kept, same type restrictions per kind.

Right now the Builder keeps six ImmutableList.Builder<String> fields, one per kind of associated data. It fills each of them only through a single-element method: addCountDataType, addCumulativeDataType, addIntervalDataType, addSampleDataType, addSeriesDataType and addStatisticalDataType. Each one stores dataType.getName() and returns the builder. Nothing accepts more than one type per call. The typed getters on the request hand back whole lists, such as getSampleDataTypes() returning List<SampleDataType>. So it is natural for a caller to have a list in hand and want to pass it straight back in, and today it has to iterate.

The gap is real because of how the rest of the program uses the request. The stand-in provider already walks the sample, interval, series and count lists from the request. Client code that builds a follow-up request, or that keeps a fixed set of wanted types, ends up with six near-identical loops. I want one bulk method per kind: addCountDataTypes, addCumulativeDataTypes, addIntervalDataTypes, addSampleDataTypes, addSeriesDataTypes and addStatisticalDataTypes. Each takes an Iterable of the matching element type and returns the builder so chaining keeps working.

I choose Iterable over varargs. Callers most often hold a List or a Set, and an Iterable accepts both, along with ImmutableList and anything else that can be walked. Varargs would force a toArray call or a copy on the common path. I use bounded wildcards such as Iterable<? extends SampleDataType>, so a list typed to a narrower subtype still fits. For the count kind the bound is DataType, matching the singular method that already takes any DataType rather than a specific subtype.

Each bulk method loops and calls the existing singular method for every element. It does not repeat the getName() call itself. That keeps the conversion from type object to stored name in one place per kind. The bulk form cannot drift from the single form if the singular method ever gains more work. It also means the bulk method adds no restriction of its own. A cumulative list can only hold CumulativeDataType values, because the parameter type says so, exactly as with the singular method.

Ordering and duplicates follow directly from the delegation. Names are appended in the order the Iterable yields them, after anything already added. A list holding STEPS twice gives two copies of the STEPS name, just as two separate calls to addIntervalDataType do today. The Builder's class comment promises call order and kept duplicates, so I extend it to say that the plural methods append in iteration order, the same as a loop. A Set argument carries whatever iteration order that set has. Because equals compares the lists in order, two requests built from differently ordered sets may not be equal. That is the existing rule applied to a new entry point, not a new behaviour.

For an example, take a builder with uid "abc" and source type IntervalDataTypes.STEPS. Today a caller with a list of two sample types has to write a for loop calling addSampleDataType twice to get a sampleDataTypes field holding both names in list order. With the new method, addSampleDataTypes(thatList) produces the identical field, so the built requests are equal and hash alike. Then, with an empty list, addSeriesDataTypes(emptyList) appends nothing. seriesDataTypes stays empty, exactly as if the method had never been called, and build() still only checks the uid and source type.

Null handling stays as it is now rather than gaining new guards. A null Iterable throws NullPointerException from the for-each loop. A null element reaches the singular method and throws there from getName(), which is what passing null to the singular method does today. One consequence is that elements before a null one have already been appended when the exception leaves. I accept that because the singular calls in a hand-written loop behave the same way, and the builder is not meant to be reused after a failure.

The comment above addCountDataType currently says that, unlike the other add methods, this one takes any DataType. With a bulk count method that also takes any DataType, that sentence would become wrong by omission. So I reword it to name both the single and bulk count methods. The paragraph about getCountDataTypes returning plain DataType values is unchanged in meaning.

Nothing else has to move. The request constructor, the parcel layout with fields 1 to 8, equals, hashCode and the getters all work on the stored string lists. Those lists are filled exactly as before, just through an extra entry point. Existing callers that chain setSourceDataType and the singular add methods compile and behave the same, because no name or signature they use changes. The new method names differ from the existing ones by their plural form and parameter type, so there is no overload ambiguity with the singular versions.

A test should build two requests with the same uid and source type, one through a loop of singular calls and one through the bulk method for each kind, and assert that they are equal. It should check that a list containing a duplicate yields that name twice. It should check that mixing a singular call followed by a bulk call preserves the combined order. It should also confirm that an empty Iterable leaves the corresponding getter empty, and that a Set-based argument is accepted for each kind.

@@ -41,7 +41,8 @@
 
     /**
      * Each add method appends a name in call order. Duplicates are kept, so adding the same type
-     * twice requests it twice.
+     * twice requests it twice. The plural add methods take an Iterable and append the name of each
+     * element in iteration order, just as a loop over the matching single add method would.
      */
     public static final class Builder {
         public final ImmutableList.Builder<String> cumulativeDataTypes = new ImmutableList.Builder<>();
@@ -58,36 +59,78 @@
         public final ImmutableList.Builder<String> statisticalDataTypes = new ImmutableList.Builder<>();
 
         /**
-         * Unlike the other add methods, this one takes any DataType. getCountDataTypes likewise
-         * returns the names as plain DataType values.
+         * Unlike the other add methods, this one and addCountDataTypes take any DataType.
+         * getCountDataTypes likewise returns the names as plain DataType values.
          */
         public Builder addCountDataType(DataType dataType) {
             this.countDataTypes.add(dataType.getName());
             return this;
         }
 
+        public Builder addCountDataTypes(Iterable<? extends DataType> dataTypes) {
+            for (DataType dataType : dataTypes) {
+                addCountDataType(dataType);
+            }
+            return this;
+        }
+
         public Builder addCumulativeDataType(CumulativeDataType cumulativeDataType) {
             this.cumulativeDataTypes.add(cumulativeDataType.getName());
             return this;
         }
 
+        public Builder addCumulativeDataTypes(Iterable<? extends CumulativeDataType> cumulativeDataTypes) {
+            for (CumulativeDataType cumulativeDataType : cumulativeDataTypes) {
+                addCumulativeDataType(cumulativeDataType);
+            }
+            return this;
+        }
+
         public Builder addIntervalDataType(IntervalDataType intervalDataType) {
             this.intervalDataTypes.add(intervalDataType.getName());
             return this;
         }
 
+        public Builder addIntervalDataTypes(Iterable<? extends IntervalDataType> intervalDataTypes) {
+            for (IntervalDataType intervalDataType : intervalDataTypes) {
+                addIntervalDataType(intervalDataType);
+            }
+            return this;
+        }
+
         public Builder addSampleDataType(SampleDataType sampleDataType) {
             this.sampleDataTypes.add(sampleDataType.getName());
             return this;
         }
 
+        public Builder addSampleDataTypes(Iterable<? extends SampleDataType> sampleDataTypes) {
+            for (SampleDataType sampleDataType : sampleDataTypes) {
+                addSampleDataType(sampleDataType);
+            }
+            return this;
+        }
+
         public Builder addSeriesDataType(SeriesDataType seriesDataType) {
             this.seriesDataTypes.add(seriesDataType.getName());
             return this;
         }
 
+        public Builder addSeriesDataTypes(Iterable<? extends SeriesDataType> seriesDataTypes) {
+            for (SeriesDataType seriesDataType : seriesDataTypes) {
+                addSeriesDataType(seriesDataType);
+            }
+            return this;
+        }
+
         public Builder addStatisticalDataType(StatisticalDataType statisticalDataType) {
             this.statisticalDataTypes.add(statisticalDataType.getName());
+            return this;
+        }
+
+        public Builder addStatisticalDataTypes(Iterable<? extends StatisticalDataType> statisticalDataTypes) {
+            for (StatisticalDataType statisticalDataType : statisticalDataTypes) {
+                addStatisticalDataType(statisticalDataType);
+            }
             return this;
         }
 
